When loading the next page of a folder fails, the folder screen gives up for good. A dropped connection or a server error sets paging off, no message is shown, and scrolling to the end never asks for that page again. The user has to leave the folder and open it again. If the very first page fails, the list just stays empty and silent.

A failed page should tell the user what went wrong. It should be asked for again, a limited number of times in a row, at the same position. Later pages should retry when the user scrolls back to the end. The first page should retry by itself, since an empty list cannot be scrolled.

Today getData() has two ways to fail. In onFailure it hides the progress bar, clears onLoading and sets loadmore to false, with a comment saying plainly that scrolling will not retry it. In onResponse, any body that does not parse into a non-empty "files" array leaves inkonsisten true, which also leaves loadmore false. The scroll listener only calls getData() when loadmore is true, so once either path runs, paging is over for the life of the activity.

That is the right outcome when the server really has no more entries, which is what an empty "files" array means. It is the wrong outcome for a transient failure. offset has not moved, because it only grows by 20 inside the non-empty branch, so the page that failed is still the next one to fetch. Nothing stands in the way of asking for it again except the flag. The failure is also silent. getFolderInfo() shows a Toast with t.getMessage() on failure, but getData() shows nothing, so the user cannot tell a network problem from the end of the folder.

I want to keep "no more data" and "this request failed" apart. I will add a separate flag, bisaUlang, that is set only by a failure and only while retries are left. The scroll listener's condition becomes noScrolling && (loadmore || bisaUlang) && !onLoading. loadmore keeps its meaning, true only after a page returned entries. onLoading still prevents a second request for the same offset while one is pending. I thought about simply leaving loadmore true on failure. That would blur what the comment on the field promises, and it would allow retries without any limit. If the connection is gone, every idle scroll at the end would fire another request and another Toast.

So I will count consecutive failures in gagalBeruntun and stop at MAX_ULANG, which is 3. Any request the server answers with a code below 500 resets the count to zero. A successful page then leaves loadmore in charge again, and an empty answer ends paging as it does today. getData() clears bisaUlang when it starts, and only a new failure sets it again. Both failure paths go through one small helper, tandaiGagal. It sets loadmore to false, increments the count, sets bisaUlang to gagalBeruntun < MAX_ULANG and shows the message as a Toast, the same way getFolderInfo() does. Keeping this in one place means the network path and the server-error path cannot drift apart.

Here is an example. The first two pages loaded, so offset is 40. The request for entries 40 to 59 then hits a network error. Under the present lines, loadmore becomes false, and scrolling to the end never fetches those entries. Under the new lines, gagalBeruntun becomes 1 and bisaUlang becomes true. The user sees the error message, and the next idle scroll that reaches the end calls getData() again with offset still 40. If that one also fails, the count becomes 2 and one more try is allowed. After the third failure in a row, bisaUlang is false and paging stops as it does now. So there are three attempts in total.

Server errors need their own handling. A response with a 5xx code reaches onResponse, not onFailure. netUtils.getBody probably returns null or an error payload for it, and that leaves inkonsisten true and ends paging quietly. I will check response.code() >= 500 before parsing. In that case I call tandaiGagal with a "Code : " text and return, and that text matches the "Code : " part that getFolderInfo() puts after the message. I leave 4xx answers on the present path. A bad folder id or a rejected signature will not get better by asking again, and I would rather not change how those behave.

The first page is a special case. getFolderInfo() calls getData() when numFiles is above zero. If that first request fails, the adapter is empty and the RecyclerView has nothing to scroll. No SCROLL_STATE_IDLE arrives at the end of the list, so a retry that depends on scrolling would never happen. offset == 0 tells me I am in this state, because offset only moves after a page returned entries. In that case tandaiGagal schedules getData() with progressBar.postDelayed after JEDA_ULANG, which is 2000 milliseconds. The Runnable checks isFinishing() so that it does not start a request after the user has backed out. It also checks onLoading, to be safe against an overlap. The same MAX_ULANG limit applies, so an offline device sees at most three attempts and three messages, not an endless loop.

I use View.postDelayed instead of a Handler. The progress bar view is already a field, so no new field or import is needed, and the callback runs on the main thread like the Retrofit callbacks, which update views directly. An anonymous Runnable matches the anonymous Callback and OnScrollListener classes already in the file.

Some things stay as they are. The URL, the signing through netUtils.oauth, the headers passed to NetInterceptor and the 20-entry page size do not change. The successful path still adds entries that have an id, advances offset by 20 and sets loadmore. getFolderInfo() and its own error Toast are untouched, as are the back and home handling. The activity is still started the same way from the search adapter, and the test only checks the component class name, so both keep working.

Some comments have to change. The field comment on loadmore and onLoading needs to mention bisaUlang. The scroll listener's comment about onLoading needs to say that a failed page can be asked for again. The onFailure comment "scrolling will not retry it" becomes false and has to be rewritten.

A test should pin down the following. A failure at offset 40 leaves offset at 40 and allows a retry from the scroll condition. Three failures in a row stop paging. A success between failures resets the count. A 5xx answer is retryable, while an empty "files" array still ends paging with no retry. A first-page failure schedules a retry without any scrolling.

@@ -53,9 +53,22 @@
 private int offset= 0;
 /**
  * loadmore is true only after a page returned entries; onLoading is true while a getData request
- * is outstanding.
- */
-private boolean loadmore= false, onLoading= false; // Load more.
+ * is outstanding; bisaUlang is true after a failed request that may still be asked for again.
+ */
+private boolean loadmore= false, onLoading= false, bisaUlang= false; // Load more.
+/**
+ * Failed getData requests in a row; reset by any request the server answers.
+ */
+private int gagalBeruntun= 0;
+/**
+ * Consecutive failures after which paging stops for good.
+ */
+private static final int MAX_ULANG= 3;
+/**
+ * Delay in milliseconds before the first page is asked for again, since an empty list cannot be
+ * scrolled.
+ */
+private static final long JEDA_ULANG= 2000;
 
 private LinearLayoutManager linearLayoutManager;
 private Context context;
@@ -143,8 +156,9 @@
 // Triggers one item before the end: firstVisible 12, childCount 7, itemCount 20 gives 12+7+1 = 20
 // >= 20 while item 19 is not yet shown.
 boolean noScrolling= firstVisible + childCount + 1 >= itemCount; // Sudah sampai akhir daftar.
-// onLoading stops a second request for the same offset while one is pending.
-if (noScrolling && loadmore && !onLoading){
+// onLoading stops a second request for the same offset while one is pending; bisaUlang lets a
+// failed page be asked for again.
+if (noScrolling && (loadmore || bisaUlang) && !onLoading){
 getData();
 }
 }
@@ -237,6 +251,8 @@
 // Tampilkan progress bar.
 progressBar.setVisibility(View.VISIBLE);
 onLoading= true;
+// Only a new failure allows another retry.
+bisaUlang= false;
 
 // For offset 40 this asks for entries 40 to 59.
 final String url= netUtils.serverUrl()+ "/v1_1/folders/"+ folderID+ "/files?addFields=exif,id3&offset="+ offset+ "&limit=20&locale=en-US";
@@ -257,6 +273,15 @@
 // Sembunyikan progress bar.
 progressBar.setVisibility(View.GONE);
 onLoading= false; // Data sudah ditampilkan ...
+
+// A server error is treated like a network failure: offset stays, so the same page can be asked
+// for again.
+if (response.code() >= 500){
+tandaiGagal("Code : "+ response.code());
+return;
+}
+// The server answered, so the run of failures is over.
+gagalBeruntun= 0;
 
 // Reset before parsing so every path that finds no entries leaves paging off.
 loadmore= false; // Anggap data di server sudah habis sampai ada data baru.
@@ -299,10 +324,28 @@
 // Sembunyikan progress bar.
 progressBar.setVisibility(View.GONE);
 onLoading= false;
-// A network failure ends paging; scrolling will not retry it.
+// A network failure keeps offset, so the same page can be asked for again.
+tandaiGagal(t.getMessage());
+}
+});
+}
+
+// Gagal memuat halaman ...
+private void tandaiGagal(String pesan){
 loadmore= false;
-}
-});
+gagalBeruntun++;
+// Retry only while fewer than MAX_ULANG requests in a row have failed.
+bisaUlang= gagalBeruntun < MAX_ULANG;
+Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
+// Nothing is listed yet, so no scroll can reach the end; ask for the first page again after a pause.
+if (bisaUlang && offset == 0){
+progressBar.postDelayed(new Runnable() {
+@Override
+public void run() {
+if (!isFinishing() && !onLoading) getData();
+}
+}, JEDA_ULANG);
+}
 }
 
 // Home.
